Opening the gallery picker is slow on large picture libraries, especially on Android 10 and later. There, the media query returns one row per picture, and the loader that folds these rows into per-bucket rows repeats work on every row that only needs doing once. It also allocates for every count update once a bucket holds more than a handful of pictures. The folding loop should scale well with tens of thousands of pictures. The resulting cursor must stay exactly the same: the same columns, the same all row first, the same bucket order, covers, ids and counts.

The loop in loadInBackground is the only part of this loader whose cost grows with the size of the photo library. Before Android 10 the query groups by bucket, so the loop sees one row per bucket. From Android 10 on, usesGroupBy() is false, PROJECTION is used without grouping, and every picture arrives as its own row counting as one. A phone with twenty thousand pictures in thirty folders makes the loop run twenty thousand times to produce thirty-one output rows. So whatever the loop does per row is what matters.

Each row currently does several things that do not depend on the row. It calls cursor.getColumnIndex("bucket_id") to find a position that cannot change between rows. It calls usesGroupBy() again to decide between reading "count" and using 1, although the SDK level is fixed for the life of the process. When the bucket is new, it also looks up "_id" and "bucket_display_name" by name. getColumnIndex on the cursors the content resolver hands back is probably a search over the column names, possibly through a wrapper, so it is not free. Doing it once per picture is pure waste.

The other per-row cost is the count itself. The count lives in row[4], an Object slot. The current code does row[4] = (Integer) row[4] + count, so each row casts, unboxes, adds and boxes again. Integer.valueOf only caches values from -128 to 127. Once a bucket passes 127 pictures, each further picture allocates a fresh Integer that is dropped on the next row. For a Camera folder with ten thousand pictures, that is nearly ten thousand short-lived objects in the ungrouped path, all on the loader's background thread and all feeding the garbage collector.

My plan is to resolve everything row-independent once, just before the while loop inside the try. That means a boolean grouped from usesGroupBy(), and the indices of "_id", "bucket_id" and "bucket_display_name". The index of "count" is looked up only when grouped is true, and is otherwise set to -1 and never read. This keeps the current behaviour of never touching a "count" column in the ungrouped path, where PROJECTION has none.

For the counts I want a plain int per bucket, written into the row only once at the end. I considered keeping two parallel maps, one from bucket id to the Object[] row and one to an int[] holder. That means two hash lookups per picture instead of one, which works against the goal. A small private static nested class, Bucket, holding the final Object[] row and a mutable int count, keeps a single buckets.get per row. The LinkedHashMap still preserves first-seen order, which is newest-bucket-first because of the "datetaken DESC" sort. After the cursor is closed, each bucket's count goes into row[4] just before result.addRow. Boxing then happens once per bucket instead of once per picture. The stored value is still an Integer, as today.

The MatrixCursor can also be sized exactly. Today it is created with default capacity before the null check and grows as rows are added. Once the map is filled, the final size is known: buckets.size() plus the all row. So I create it after the loop with new MatrixCursor(COLUMNS, buckets.size() + 1). The null branch then returns new MatrixCursor(COLUMNS) directly, still an empty cursor with COLUMNS and no all row, so callers never receive null. The comment there still holds. The comment about row[4] being unboxed and reboxed on each add becomes false and must change to describe the int field and the single write at the end.

A few things stay as they are. MediaQueryHelper.uriFromCursor(cursor) is still called only when a bucket is first seen. Whatever column lookups it does internally therefore run once per bucket, not per picture, and I leave it alone. The all row keeps _id 0L, Gallery.ALL_BUCKET_ID, the R.string.all label, allCover and allCount, and it is still added first. allCount stays a local int summed per row, exactly as before. A null bucket_id still works, because LinkedHashMap accepts a null key and getString returns null for a null column. A missing column still fails the same way as now, by reading at index -1 on the first row. The only difference is that the lookup now happens once.

Take the example in the loop comment on Android 10 or later: two pictures in Camera, then one in Screenshots, newest first. The current code calls getColumnIndex("bucket_id") three times, usesGroupBy() three times, and the _id and name lookups twice (once per new bucket). It ends with Camera's row[4] holding Integer 2 and Screenshots' holding Integer 1. The new code resolves the three indices once and adds into Bucket.count, giving Camera 2 and Screenshots 1. It writes those into row[4] before adding. The cursor reads all 3, then Camera 2, then Screenshots 1, identical to today.

In the grouped path on older devices the same input arrives as two rows, with count 2 for Camera and count 1 for Screenshots. The current code looks up "count" by name on each of those two rows. The new code does it once, reads 2 and 1 through the cached index, and produces the same three output rows.

A test should pin down the output, not the speed. It should feed a cursor with several pictures per bucket across at least two buckets, and include one bucket with more than 127 pictures so the old boxing path would have crossed the Integer cache. It should then assert the all row first with the summed count and the newest cover. It should also check the bucket rows in newest-first order, each with its first-seen _id, name and uri and the right count as an Integer. Finally, it should confirm that a null query result still yields an empty cursor with COLUMNS and no rows.

@@ -58,50 +58,74 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
+    /**
+     * One output row under construction. The count is kept as a plain int while rows are folded
+     * in and only written into row[4] once the query cursor has been read to the end.
+     */
+    private static final class Bucket {
+        final Object[] row;
+        int count;
+
+        Bucket(Object[] row) {
+            this.row = row;
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = super.loadInBackground();
-        MatrixCursor result = new MatrixCursor(COLUMNS);
         // A null query result still gives an empty cursor with COLUMNS and no all row, so callers
         // never receive null.
         if (cursor == null) {
-            return result;
+            return new MatrixCursor(COLUMNS);
         }
         // Rows come newest first, so the first row seen of a bucket is its cover.
-        LinkedHashMap<String, Object[]> buckets = new LinkedHashMap<>();
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
         String allCover = null;
         int allCount = 0;
         try {
+            // From Android 10 on this loop runs once per picture, so everything that does not
+            // change between rows is resolved here once: the grouping mode and column positions.
+            boolean grouped = usesGroupBy();
+            int idIndex = cursor.getColumnIndex("_id");
+            int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+            int nameIndex = cursor.getColumnIndex("bucket_display_name");
+            // The ungrouped projection has no count column, so it is only looked up when grouped.
+            int countIndex = grouped ? cursor.getColumnIndex("count") : -1;
             while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                String bucketId = cursor.getString(bucketIdIndex);
                 // Take two pictures in Camera and one in Screenshots: the grouped path sees two
                 // rows with counts 2 and 1, the ungrouped path sees three rows of 1, and both end
                 // with Camera 2, Screenshots 1 and all 3.
-                int count = usesGroupBy() ? cursor.getInt(cursor.getColumnIndex("count")) : 1;
-                Object[] row = buckets.get(bucketId);
-                if (row == null) {
+                int count = grouped ? cursor.getInt(countIndex) : 1;
+                Bucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
                     String uri = MediaQueryHelper.uriFromCursor(cursor).toString();
                     // The very first row overall is the newest picture, so it becomes the all
                     // row's cover; with no rows, allCover stays null.
                     if (allCover == null) {
                         allCover = uri;
                     }
-                    row = new Object[]{cursor.getLong(cursor.getColumnIndex("_id")), bucketId,
-                            cursor.getString(cursor.getColumnIndex("bucket_display_name")), uri, 0};
-                    buckets.put(bucketId, row);
+                    bucket = new Bucket(new Object[]{cursor.getLong(idIndex), bucketId,
+                            cursor.getString(nameIndex), uri, 0});
+                    buckets.put(bucketId, bucket);
                 }
-                // row[4] starts as Integer 0 and is unboxed and boxed again on each add.
-                row[4] = (Integer) row[4] + count;
+                // A plain int add, so no Integer is boxed per picture; row[4] is filled in below.
+                bucket.count += count;
                 allCount += count;
             }
         } finally {
             cursor.close();
         }
+        // The row count is known now: every bucket plus the leading all row.
+        MatrixCursor result = new MatrixCursor(COLUMNS, buckets.size() + 1);
         // _id 0 is no media id, and not RecyclerView.NO_ID (-1), so the row keeps a stable id.
         result.addRow(new Object[]{0L, Gallery.ALL_BUCKET_ID, getContext().getString(R.string.all),
                 allCover, allCount});
-        for (Object[] row : buckets.values()) {
-            result.addRow(row);
+        for (Bucket bucket : buckets.values()) {
+            // Boxed once per bucket, still as an Integer.
+            bucket.row[4] = bucket.count;
+            result.addRow(bucket.row);
         }
         return result;
     }
